The invite friend dialog asks for a further page of friends only when a scroll comes to rest at the bottom. If the first page is too short to fill the list area, nothing invites the user to scroll, so the list looks complete and the remaining friends stay hidden. A short list should go on loading further pages by itself until the rows no longer fit or a page brings nothing new. An empty list must not trigger this, and a reload should start the process afresh. Loading when a scroll stops at the bottom must keep working as it does now.

The only place that asks for a later page is onScrollStateChanged, which calls presenter.loadMore() when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The condition itself is correct for a short list, because such a list cannot move down. The trouble is the trigger: RecyclerView reports a state change only after a drag, a fling or a programmatic scroll. When every row is already on screen, the user has no reason to start a drag, so the callback does not run and the second page is never requested.

Take a list area 600 pixels high, rows of 60 pixels and a first page of 6 friends. The rows cover 360 pixels. Under the present lines the dialog shows 6 friends and waits, even if the account has 40. A user who happens to drag the list gets the next page when the finger lifts, but nothing on screen suggests doing so. On a tall screen the same page size leaves more empty space, so the fault depends on the device as well as on the data.

The check therefore has to run when the rows have been laid out, not only when scrolling ends. I attach an OnLayoutChangeListener to the RecyclerView and evaluate the list after each of its layout passes. An AdapterDataObserver is the obvious alternative, but it fires before the new rows are measured, when canScrollVertically still describes the old content. The LoaderLayout probably also hides the list while its loading view is up, and in that case the useful moment is when the list is shown and laid out. A layout listener covers that moment, and it covers a change of height too.

The listener does not call the presenter directly. It posts fillViewport, because loadMore may well change the adapter or the surrounding views synchronously, and doing that inside a layout pass is fragile. Posting means that the situation can change before the check runs, so fillViewport looks at everything again. It returns if the dialog is no longer showing, so a dismissed dialog starts no load from here. It also returns if hasPendingAdapterUpdates() is true, since the layout that applies those updates will post another check.

The test for a short list needs both directions. A long list resting at its end also has canScrollVertically(1) equal to false, and a layout pass there would otherwise send a request in addition to the one from the scroll listener. Requiring canScrollVertically(-1) to be false as well limits the automatic request to a list that fits completely. I leave the scroll listener's own condition alone, because a stop at the bottom should ask for a page exactly as it does today.

The main risk is an endless chain of requests once the last page has been reached. I avoid it by storing in filledItemCount the number of rows present at the last automatic request, and by asking again only when adapter.itemCount is larger. In the example, 6 is greater than 0, so the next page is requested and 6 is stored. If 6 more friends arrive, the 12 rows need 720 pixels, canScrollVertically(1) becomes true and the automatic loading stops. If nothing arrives, 6 is not greater than 6, and further layout passes request nothing.

The same comparison handles the empty list. With 0 rows, 0 is not greater than the initial 0, so the layout passes before the first result do not ask for a later page. This assumes that itemCount counts only friends. If InviteFriendAdapter adds a header or footer row to that number, one early request could slip through, which is worth checking. A failed automatic request is not repeated either, because the count has not grown, but a drag on the short list still reaches the scroll listener and gives the user a way to try again.

reloadData has to set filledItemCount back to 0 before it calls presenter.refresh(). Otherwise a reload that returns the same 6 rows would be compared with the stored 6, and the short list would stay short. If the old rows remain visible while the refresh runs, a layout pass could request a page in that interval. How the presenter treats overlapping calls still has to be checked, although a drag can already cause the same overlap today. The dialog is opened with InviteFriendListDialog(activity!!, chatInfo).show(), and neither the constructor nor that call is affected.

A test should use a presenter or data source that counts page requests. It should pin down that a first page of 6 short rows leads to a second request without any touch, that a page without new rows ends the sequence, and that a first page taller than the list area causes no automatic request. It should also cover an empty result, a reload that returns the same number of rows, and a scroll that stops at the bottom of a long list, which must still ask for one page.

@@ -2,8 +2,9 @@
  * Shows a dialog of friends for the given LiveChatInfo, with info.title as its message. onCreate
  * places a RecyclerView inside a LoaderLayout that has loading, empty and error views. It gives
  * the layout and an InviteFriendAdapter to an InviteFriendListPresenter, then starts a refresh.
- * Later pages are requested when scrolling stops at the bottom, and the layout's retry action runs
- * a full refresh again.
+ * Later pages are requested when scrolling stops at the bottom, and also without any scrolling as
+ * long as all loaded rows fit on screen and the last page brought new ones. The layout's retry
+ * action runs a full refresh again.
  */
 package com.netease.android.cloudgame.plugin.livechat.dialog
 
@@ -30,6 +31,13 @@
     private lateinit var binding: LoaderListBinding
     private lateinit var adapter: InviteFriendAdapter
     private lateinit var presenter: InviteFriendListPresenter
+
+    /**
+     * Row count at the last page request made by fillViewport, or 0 if there was none since the
+     * last reload. Only a larger count allows another one, so a page without new rows ends the
+     * automatic loading.
+     */
+    private var filledItemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LoaderListBinding.inflate(layoutInflater)
@@ -61,6 +69,11 @@
         binding.recyclerView.itemAnimator = null
         adapter = InviteFriendAdapter(context, info)
         binding.recyclerView.adapter = adapter
+        // A list that fits on screen gives no reason to scroll, so it is checked after each layout.
+        // The check is posted because loading may change views, which is unsafe during layout.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fillViewport() }
+        }
 
         presenter = InviteFriendListPresenter(binding.loaderLayout, adapter)
         // attach comes before the first refresh, so the presenter is bound to this dialog before
@@ -74,7 +87,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) is false once the list cannot move further down, for
                     // example when its last row is fully shown or the list is shorter than the
-                    // view; every stop there asks for another page.
+                    // view; every stop there asks for another page. For a short list this is also
+                    // the way to try again after an automatic request that brought no rows.
                     if (!recyclerView.canScrollVertically(1)) {
                         presenter.loadMore()
                     }
@@ -83,7 +97,37 @@
         })
     }
 
+    /**
+     * Requests the next page if all loaded rows fit on screen and rows were added since the last
+     * request made here.
+     */
+    private fun fillViewport() {
+        val recyclerView = binding.recyclerView
+        // Pending updates are not laid out yet; the layout that applies them posts a new check.
+        if (!isShowing || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (!fitsOnScreen(recyclerView)) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (itemCount <= filledItemCount) {
+            return
+        }
+        filledItemCount = itemCount
+        presenter.loadMore()
+    }
+
+    /**
+     * Both directions are tested, because a long list resting at its end cannot scroll down either.
+     */
+    private fun fitsOnScreen(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+    }
+
     private fun reloadData() {
+        // The reloaded list may be as short as the old one and must be filled up again.
+        filledItemCount = 0
         presenter.refresh()
     }
 }
